On Android 12 and above, the system splash view is hidden in a single frame once it exits. If its icon and the app logo sit at different positions, the logo appears to jump. We want a smooth hand-over. The splash icon should travel to the logo, and then the splash view should fade out and be hidden. If there is no usable icon, a fade alone is enough. If the user has turned animations off, the splash should still vanish at once. Destroying the activity midway must leave nothing running. Subclasses should expect the splash view to stay visible until the transition ends.

The exit listener does three things in order: it stores the SplashScreenView, calls applySplashIcon, and then calls onSplashScreenExit. The last of these sets the view's visibility to View.GONE and clears the exit listener. Nothing is animated, even though the platform hook is called setOnExitAnimationListener. The user therefore sees the splash view in one frame and the activity's own layout in the next.

applySplashIcon already does half of the work for a good transition. It gives the app logo the same drawable and the same pixel width and height as the splash icon. It does not, and cannot, make the two views share a position, because the platform places the splash icon while the activity's layout places the logo. The size and the picture therefore match, but any difference in position shows up as a jump.

An example shows the effect. Suppose the icon is 432 by 432 pixels with its top left corner at (324, 984) in the window, and the logo ends up with its corner at (324, 600). Under the present lines the icon disappears at y 984 and the same picture appears at y 600 in the next frame, which is a jump of 384 pixels. With the new behaviour the two centres are (540, 1200) and (540, 816), so the icon's translationY runs from 0 to -384 over 250 ms. The splash view's alpha then falls to 0 over 150 ms, and the view becomes GONE after about 400 ms.

I run the move and the fade one after the other rather than together. If the splash view faded while the icon was still travelling, the logo underneath would show through and the user would see two copies of the same picture. When the move comes first, the icon lies on top of the logo by the time the fade starts, so the fade mainly reveals the rest of the layout. An AnimatorSet with playSequentially expresses that order directly.

A plain crossfade would be shorter to write, but it would only soften the jump. Scaling the icon is the other obvious addition, and I leave it out because applySplashIcon already copies the pixel size. I still compute the offset from centre to centre instead of corner to corner, so the icon lands in the middle of the logo even if the layout gives the logo a slightly different size.

The main trap is timing. applySplashIcon assigns new layout params, which only requests a layout pass, and onSplashScreenExit runs immediately afterwards. Reading the logo's location at that point would give its position for the old size. I therefore wait for the next pre-draw, which comes after layout, and measure there. OneShotPreDrawListener from androidx.core does this and removes itself after one call. I register it on the splash view and invalidate that view, so that a frame is scheduled even when no icon was copied and no layout was requested.

The icon is not always usable. The existing comment in applySplashIcon says that a null icon, or one that is not an ImageView, leaves the logo unchanged. For such a splash view the move makes no sense, because the logo shows a different picture, so only the 150 ms fade runs. Both methods need the same test on iconView, so I put it in one small helper, and applySplashIcon becomes flatter as a result. The values it copies, and the order in which it copies them, stay the same.

Two more cases skip the move. If the logo is not shown, for instance because a subclass hides it, there is no target to travel to. If both offsets are exactly zero, a move would only hold the splash on screen for another 250 ms without any visible change. In both cases the splash view fades and is then hidden.

Users can disable animations system-wide, and ValueAnimator.areAnimatorsEnabled reports that. In that case onSplashScreenExit hides the splash view straight away, as the present lines do, and returns before it registers any pre-draw work. An explicit branch is clearer than relying on how a zero duration scale makes an AnimatorSet finish. It also keeps today's result for people who have asked for less motion.

The activity can be destroyed while the transition is running. onDestroy currently removes the stored splash view and drops the reference, which is not enough once an animator also holds that view. I keep the running animator in a field and cancel it before remove is called. Cancelling an AnimatorSet also calls onAnimationEnd, so the same listener that handles normal completion sets the view to GONE and clears the field. If the pre-draw callback is still pending, it goes away when the splash view is detached, because OneShotPreDrawListener unregisters itself on detach.

For subclasses, onSplashScreenExit stays open with the same signature, and an override that skips super still keeps the splash view visible and the exit listener registered. What changes is that the view is normally not GONE when super returns, so an override that depends on that needs a second look. AppToSDKPasscodeMigrationActivity and VMAccessLoginActivity both override onDestroy and call super, so the cancellation reaches them without any change on their side. I still clear the exit listener immediately, as today, so a second exit callback cannot start a competing animation.

There is also a new dependency on appSplashLogo, because the animation reads it as its target. That should be safe in normal use, since applySplashIcon already reads the same lateinit property just before in the listener whenever it finds an ImageView icon. The read happens in the pre-draw callback, by which time the activity's content is being drawn. The branch for disabled animations does not touch the logo at all.

The two durations become named constants, so the timing can be found and tuned in one place. I keep them private rather than turning them into overridable methods, because nothing in this class calls for a different timing per subclass, and onSplashScreenExit can already be overridden as a whole. The class description and the comment in the exit listener also need new wording, since the first would otherwise mention only the copied icon and the second would describe a splash view that is simply hidden.

Tests should pin down the end state as well as the path to it. With animators enabled, the splash view must not be GONE right after onSplashScreenExit and must be GONE once the animator has ended. With animators disabled, it must be GONE on return. An icon centred at (540, 1200) with a logo centred at (540, 816) should finish with a translationY of -384, while an icon that is not an ImageView should get no translation. A last case should destroy the activity during the move and check that the animator is no longer running. Any existing test that expects GONE immediately after the exit call probably has to advance the main looper first.

@@ -1,10 +1,18 @@
 package com.lanrilor.pelmetra.ui.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.window.SplashScreen
@@ -16,17 +24,22 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.lanrilor.pelmetra.core.R
 import util.isTablet
 
 /**
  * Base for splash activities. It applies the splash theme and layout and locks non-tablets to
- * portrait. On API 31 and above it also copies the system splash icon onto the app logo.
+ * portrait. On API 31 and above it also copies the system splash icon onto the app logo, moves
+ * the splash icon to the logo's position and then fades the system splash out.
  */
 abstract class BaseSplashActivity : AppCompatActivity() {
 
     private var splashScreenView: SplashScreenView? = null
     private lateinit var appSplashLogo: AppCompatImageView
+
+    // Set only while the system splash hands over to the layout.
+    private var splashExitAnimator: Animator? = null
 
     /**
      * Implementation of the splash screen theme to be used for the splash screen
@@ -65,8 +78,8 @@
         // Keeps the system splash view, copies its icon to the app logo and lets subclasses react
         getSystemSplashScreen().setOnExitAnimationListener { splashScreenView ->
             this.splashScreenView = splashScreenView
-            // The icon is copied before onSplashScreenExit, which hides the splash view, so the
-            // logo is already in place when the splash view disappears.
+            // The icon is copied before onSplashScreenExit, which starts the exit animation, so
+            // the logo already has its drawable and layout params when the animation measures it.
             applySplashIcon(splashScreenView)
             onSplashScreenExit(splashScreenView)
         }
@@ -97,16 +110,82 @@
     }
 
     /**
-     * Called when the system splash screen exits. Hides the splash view and clears the
-     * exit listener; subclasses may override it for customizations.
+     * Called when the system splash screen exits. Clears the exit listener and animates the
+     * splash view out. The view is hidden when the animation ends, or at once if the user has
+     * turned animations off; subclasses may override it for customizations.
      */
     @RequiresApi(Build.VERSION_CODES.S)
     open fun onSplashScreenExit(splashScreenView: SplashScreenView) {
         // An override that skips super keeps the splash view visible and the exit listener
         // registered.
-        splashScreenView.visibility = View.GONE
         getSystemSplashScreen().clearOnExitAnimationListener()
-    }
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            splashScreenView.visibility = View.GONE
+            return
+        }
+        // The logo may just have been resized, so its position is only known after the next
+        // layout pass. The invalidate makes sure that a frame follows.
+        OneShotPreDrawListener.add(splashScreenView) {
+            startSplashExitAnimation(splashScreenView)
+        }
+        splashScreenView.invalidate()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun startSplashExitAnimation(splashScreenView: SplashScreenView) {
+        val fade = ObjectAnimator.ofFloat(splashScreenView, View.ALPHA, 0f)
+        fade.duration = SPLASH_FADE_DURATION_MS
+        val move = createIconMoveAnimator(splashScreenView)
+        val exitAnimator = AnimatorSet()
+        if (move != null) {
+            // The fade waits for the move, otherwise the icon and the logo would both be seen.
+            exitAnimator.playSequentially(move, fade)
+        } else {
+            exitAnimator.play(fade)
+        }
+        exitAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the animator is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                splashScreenView.visibility = View.GONE
+                splashExitAnimator = null
+            }
+        })
+        splashExitAnimator = exitAnimator
+        exitAnimator.start()
+    }
+
+    /**
+     * Returns an animator that moves the splash icon onto the app logo, or null if there is no
+     * icon to move, the logo is not shown or both already share the same centre.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun createIconMoveAnimator(splashScreenView: SplashScreenView): Animator? {
+        val icon = findSplashIcon(splashScreenView)
+        if (icon == null || !appSplashLogo.isShown) {
+            return null
+        }
+        val from = centerInWindow(icon)
+        val to = centerInWindow(appSplashLogo)
+        if (from == to) {
+            return null
+        }
+        val move = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, icon.translationX + to.x - from.x),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, icon.translationY + to.y - from.y))
+        move.duration = SPLASH_ICON_MOVE_DURATION_MS
+        move.interpolator = DecelerateInterpolator()
+        return move
+    }
+
+    private fun centerInWindow(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return PointF(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun findSplashIcon(view: SplashScreenView): ImageView? = view.iconView as? ImageView
 
     /**
      * Applies the splash icon from the SplashScreenView to the app logo
@@ -116,20 +195,18 @@
     fun applySplashIcon(view: SplashScreenView) {
         // Only an icon that is an ImageView is copied. A null icon or any other view type leaves
         // the logo unchanged. The logo takes the icon's current pixel width and height.
-        view.iconView?.let { icon ->
-            val imageView = icon as? ImageView
-            imageView?.let {
-                val params = appSplashLogo.layoutParams as ConstraintLayout.LayoutParams
-                params.width = it.width
-                params.height = it.height
-                appSplashLogo.layoutParams = params
-                appSplashLogo.setImageDrawable(it.drawable)
-            }
-        }
+        val icon = findSplashIcon(view) ?: return
+        val params = appSplashLogo.layoutParams as ConstraintLayout.LayoutParams
+        params.width = icon.width
+        params.height = icon.height
+        appSplashLogo.layoutParams = params
+        appSplashLogo.setImageDrawable(icon.drawable)
     }
 
     public override fun onDestroy() {
         if (isDefaultSplashScreenSupported()) {
+            // Stops a running exit animation first, because it still works on the splash view.
+            splashExitAnimator?.cancel()
             // Removes the splash view kept by the exit listener and drops the reference before the
             // activity is destroyed.
             splashScreenView?.remove()
@@ -158,4 +235,9 @@
         val progressBar = findViewById<ProgressBar>(R.id.splash_progress)
         progressBar?.progressTintList = ColorStateList.valueOf(color)
     }
+
+    private companion object {
+        const val SPLASH_ICON_MOVE_DURATION_MS = 250L
+        const val SPLASH_FADE_DURATION_MS = 150L
+    }
 }
